The Microphones and Speakers tabs read the device list only when a tab is shown. If a headset, USB microphone or Bluetooth device is connected or removed while the screen is open, the list goes stale. It keeps showing devices that are gone and misses new ones until the user switches tabs and back. The list should follow device changes as they happen while the screen is visible, including changes made while the app was in the background. A refresh should keep the highlighted device highlighted if it is still connected, and fall back to the first row only when it is gone.

Today `show_page` does everything in one pass. It toggles the two panels, clears `list`, resets `selected_index` to 0 and asks a locally fetched `AudioManager` for inputs or outputs. It runs from the page-change listener and once at the end of `onCreate`, and nowhere else. Nothing listens to the audio system. Plugging in a headset while the Speakers tab is open therefore leaves the list exactly as it was. The rows describe a snapshot taken when the tab was last selected, and the only way to refresh is to leave the tab and come back.

The platform already reports these changes. `AudioManager.registerAudioDeviceCallback` takes an `AudioDeviceCallback` whose `onAudioDevicesAdded` and `onAudioDevicesRemoved` fire on connection changes. With a null handler they arrive on the main looper, so the callback may touch the adapter directly. I want the updates only while the activity is visible, so I register in `onStart` and unregister in `onStop`. A change made while the activity is stopped is missed by the callback. That is why `onStart` also reloads explicitly after registering. The platform probably also calls `onAudioDevicesAdded` once on registration, so the list may be read twice when the activity starts. That costs nothing visible, and the explicit call makes the catch-up not depend on that behaviour.

I could have the callback simply call `show_page(current page)`. But `show_page` resets `selected_index` to 0 by design, because switching tabs should start from the top. For a device that appears or disappears in the background, jumping the highlight back to row 0 would be wrong: the user's choice would vanish every time some unrelated device changed. So I split the work. `show_page` keeps the tab duties: it records the page in a new `current_page` field, sets panel visibility and wipes the selection. A new `reload_devices` rebuilds the rows for `current_page` and tries to keep the highlighted device.

To keep the highlight I need to know which device the highlighted row stands for. `FileItem` only gets three display strings, and I would rather not depend on reading them back. Display text would not be a reliable key anyway, since two devices can share a product name and type. So I keep a `device_ids` list parallel to `list`, holding `AudioDeviceInfo.getId()` for each row. Before rebuilding, `reload_devices` reads the id at `selected_index` if that index is in range. During the rebuild it sets `selected_index` to the position where that id reappears. If the id does not come back, `selected_index` stays at 0. `show_page` clears `device_ids` before calling `reload_devices`, so a tab switch finds no remembered id and starts at row 0 as it does today.

The `AudioManager` moves from a local in `show_page` to a field set early in `onCreate`, before the first `show_page` call at the end of that method. `onStart` and `onStop` also need it. On the full-app page (2) `reload_devices` leaves `list` empty, as the current code does. The callback may still fire there, and it then just produces an empty list again. The text built for each row stays the same: product name, the type name from `R.array.device_types` when `type < types.length` and otherwise the raw number, and the "id …, address …" line. Only the moment the rows are read changes.

Take the Speakers tab with two outputs: the built-in speaker with id 2 at row 0 and a USB headset with id 15 at row 1. The user taps row 1, so `selected_index` is 1. A Bluetooth headset with id 9 connects, and the platform now lists it between the two. Under the present lines nothing happens: the list still shows two rows and the highlight stays on row 1. Under the new lines `reload_devices` remembers id 15 and rebuilds three rows. It finds id 15 at position 2, sets `selected_index` to 2 and notifies the adapter, so the USB headset stays highlighted even though it moved.

Now the USB headset is unplugged while highlighted. Today the removed device stays on screen and highlighted. With the change the remembered id 15 is not found, the list shrinks to the remaining devices and `selected_index` falls back to 0. A tab switch still resets to row 0, because `show_page` clears `device_ids` first. The order of the devices is whatever `getDevices` returns, unchanged.

Two edge cases need checking. If `selected_index` is out of range for `device_ids`, for instance right after `show_page` cleared it, the bounds check yields null and no id is remembered. The id comparison unboxes the remembered `Integer` only after the null check, so it cannot throw. `selected_index` stays a public static, since the adapter reads it to paint the highlighted row. Its meaning as the highlighted position is unchanged, and only the way it is kept in step with the list is new. The test harness and the start helper build the activity through Robolectric, which probably supports registering device callbacks through its shadow `AudioManager`. That still has to be checked. Activities driven only through `create()` never reach `onStart`, so nothing changes for them.

A test should pin down several things. The list should grow when the shadow audio manager reports a new device after `start()`. The highlighted device should keep its highlight across such a change even when its position shifts. Removing the highlighted device should reset `selected_index` to 0, and switching tabs should still reset it to 0. After `stop()`, a device change should leave the list alone, and the next `start()` should bring it up to date.

@@ -1,6 +1,7 @@
 package com.dalravik.allaudiodevs7;
 
 import android.app.Dialog;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,6 +28,24 @@
     MainActivityBinding binding;
     final List<FileItem> list = new ArrayList<>();
     MyListViewAdapter adapter;
+    /** Ids of the devices in {@link #list}, in the same order, so a refresh can keep the selection. */
+    final List<Integer> device_ids = new ArrayList<>();
+    /** The page whose content is shown now. */
+    int current_page = 0;
+    AudioManager audioManager;
+
+    /** Reloads the list whenever a device is connected or removed while the screen is visible. */
+    final AudioDeviceCallback device_callback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            reload_devices();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            reload_devices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,7 @@
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+        audioManager = getSystemService(AudioManager.class);
 
         binding.viewPager.setAdapter(new SectionsPagerAdapter_main(this, getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -56,24 +76,55 @@
         show_page(binding.viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        audioManager.registerAudioDeviceCallback(device_callback, null);
+        // Devices may have changed while the screen was stopped.
+        reload_devices();
+    }
+
+    @Override
+    protected void onStop() {
+        audioManager.unregisterAudioDeviceCallback(device_callback);
+        super.onStop();
+    }
+
     /** Page 0 lists the inputs, page 1 the outputs, page 2 shows the full-app panel. */
     void show_page(int page) {
+        current_page = page;
         boolean full_app = page == 2;
         binding.layListView.setVisibility(full_app ? View.GONE : View.VISIBLE);
         binding.layIdFullApp.setVisibility(full_app ? View.VISIBLE : View.GONE);
 
+        // A new page starts with its first row highlighted.
+        selected_index = 0;
+        device_ids.clear();
+        reload_devices();
+    }
+
+    /**
+     * Fills the list with the devices of the current page. The highlighted device stays
+     * highlighted if it is still connected; otherwise the first row is highlighted.
+     */
+    void reload_devices() {
+        Integer selected_id = selected_index < device_ids.size() ? device_ids.get(selected_index) : null;
         list.clear();
+        device_ids.clear();
         selected_index = 0;
-        if (!full_app) {
-            AudioManager audioManager = getSystemService(AudioManager.class);
+        if (current_page != 2) {
             String[] types = getResources().getStringArray(R.array.device_types);
-            int flags = page == 0 ? AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS;
+            int flags = current_page == 0 ? AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS;
             for (AudioDeviceInfo device : audioManager.getDevices(flags)) {
                 int type = device.getType();
                 String address = device.getAddress();
+                if (selected_id != null && device.getId() == selected_id) {
+                    selected_index = list.size();
+                }
                 list.add(new FileItem(String.valueOf(device.getProductName()),
                         type < types.length ? types[type] : String.valueOf(type),
                         "id " + device.getId() + (address.isEmpty() ? "" : ", address " + address)));
+                device_ids.add(device.getId());
             }
         }
         adapter.notifyDataSetChanged();
